Every option in the share list is always tappable and drawn in the same label color. A screen that knows an option cannot be used right now, for instance because its target app is not installed, can only leave it looking normal or hand over a shorter list. Let the owner of the adapter mark individual options as unavailable and available again, at any time and across list replacements. An unavailable option stays in its place, shows its label in a separate configurable color, and does not report taps. Lists without marked options must look and behave as today.

Today bindItem treats every ShareBean identically. The label always gets itemTextColor, and the click listener always passes the bean to onItemClick. Beyond its constructor parameters the adapter holds nothing but dataList, so there is nowhere to record that one option is temporarily unusable. An owner who knows this can swallow the tap in its callback, which leaves the item looking live, or pass update a list without the bean, which makes the remaining options move.

The second workaround also has a trap. update ignores an empty list, so if the only remaining option becomes unavailable and the owner passes a list with nothing in it, the old item stays on screen and still reports taps. I do not want to change that rule, because it is documented on update and owners may rely on it. Giving the adapter its own notion of availability removes the need to filter the list at all.

I key the state on shareBean.name, the string resource id that bindItem already passes to getString. The position is a poor key because update replaces the contents wholesale. The bean itself would work only if an owner passes the same instances again or if ShareBean defines equality, and I would have to check that first. A flag on ShareBean would mean changing a second class, and the adapter would still need to be told to redraw. The cost of keying on name is that two options with the same label share one state, which seems acceptable for a share menu, and I state it in the comment.

The marks survive update. ShareCommonManager calls update with both dataList and dataListTran, so one adapter can be given different lists over its life. If update cleared the marks, the owner would have to repeat them after every switch. Keeping them also allows marking an option before the first list arrives, since nothing requires the name to be in dataList. In that case no row is notified, and the state is applied when the item is first bound.

For the appearance I follow the existing itemTextColor parameter and add disabledTextColor beside it, as a trailing constructor parameter with a platform grey as its default. Kotlin callers that pass two or three arguments therefore still compile and get the same colors. I considered lowering the alpha of the view, which would dim the icon too. However, the default RecyclerView item animator also animates alpha on the item's root view, and the two could conflict if shareItemTv is that root. A color avoids this question, at the price of leaving the icon in full color.

The text view also needs isEnabled set, so that it ignores touches and accessibility services announce it as disabled. This has to be assigned on every bind in both directions; otherwise a recycled view that last showed an unavailable option would stay dead under an available one. The color must be chosen explicitly as well, because setTextColor with a single color value does not vary with the enabled state.

There is a short window between marking an option and the rebind that RecyclerView performs on its next layout. A tap in that window would still reach the old listener on a view that is still enabled. The listener therefore checks the current state again before it calls the callback. In the opposite direction a tap may be lost until the rebind, which is harmless. setOptionEnabled notifies only the rows whose name matches, and only when the state really changes, so repeated calls with the same value cause no redraw.

Take beans whose name values are 101, 102 and 103, with 102 not usable. Under the present lines all three labels get itemTextColor, and a tap on the second calls onItemClick with bean 102. With the new lines, after setOptionEnabled(102, false), row 1 is rebound with disabledTextColor and isEnabled false, and a tap on it reports nothing. Rows 0 and 2 are not notified and still report their beans. After setOptionEnabled(102, true), row 1 gets itemTextColor again and its taps are reported.

A test should pin down that an adapter without marks reports every tap and uses itemTextColor throughout. It should also check that a mark set before update takes effect, that it survives a second update, and that binding a previously disabled holder to an available bean makes it enabled again. A last case should invoke the click on an already bound view right after its option is marked, before any rebind, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShareBean options as text items, each with an icon drawable and a label in a
  * configurable color. A click on an item hands its bean to the OnItemClick callback. Callers fill
- * the list through update, which replaces it wholesale.
+ * the list through update, which replaces it wholesale. Single options can be marked unavailable
+ * through setOptionEnabled; they stay in the list but are drawn in another color and ignore clicks.
  */
 package com.solbevio.mutual.sharecommon_view
 
@@ -19,13 +20,19 @@
 class ShareCommonAdapter(
     val context: Context?,
     val onItemClick:OnItemClick,
-    val itemTextColor:Int = R.color.main_report_num_color
+    val itemTextColor:Int = R.color.main_report_num_color,
+    val disabledTextColor:Int = android.R.color.darker_gray
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val dataList = mutableListOf<ShareBean>()
 
+    // Label resource ids (ShareBean.name) of the options that are currently unavailable. Kept apart
+    // from dataList so that the marks do not depend on which list is shown.
+    private val disabledNames = mutableSetOf<Int>()
+
     /**
      * An empty list is ignored, so the previous items stay on screen. Otherwise the contents are
-     * replaced and the whole list is redrawn.
+     * replaced and the whole list is redrawn. Options marked through setOptionEnabled keep their
+     * state.
      */
     fun update(dataList:List<ShareBean>){
         if(dataList.size > 0) {
@@ -33,6 +40,27 @@
             this.dataList.addAll(dataList)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the option whose ShareBean.name equals [name] as available or unavailable. Options that
+     * share a label share this state. The option need not be in the list yet; the state applies as
+     * soon as it is shown.
+     */
+    fun setOptionEnabled(name:Int, enabled:Boolean){
+        val changed = if(enabled) disabledNames.remove(name) else disabledNames.add(name)
+        if(changed) {
+            dataList.forEachIndexed { index, shareBean ->
+                if(shareBean.name == name) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /** Options are available unless setOptionEnabled has marked them otherwise. */
+    fun isOptionEnabled(name:Int):Boolean{
+        return name !in disabledNames
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,14 +87,20 @@
     inner class MyViewHolder(private val binding: ShareCommonViewItemBinding) :RecyclerView.ViewHolder(binding.root){
         fun bindItem(shareBean: ShareBean, position:Int){
             binding.shareItemTv.setText(context?.getString(shareBean.name))
-            // itemTextColor is a color resource id resolved through the application context, not
+            val enabled = isOptionEnabled(shareBean.name)
+            // Both text colors are color resource ids resolved through the application context, not
             // the adapter's context.
-            binding.shareItemTv.setTextColor(ContextCompat.getColor(MyApplication.getContext(), itemTextColor))
+            val textColor = if(enabled) itemTextColor else disabledTextColor
+            binding.shareItemTv.setTextColor(ContextCompat.getColor(MyApplication.getContext(), textColor))
             ViewUtil.setViewDrawable(context,binding.shareItemTv,shareBean.icon,1)
-            // The listener is set again on every bind, so a recycled view reports the bean it
-            // currently shows.
+            // The enabled state and the listener are set again on every bind, so a recycled view
+            // matches the bean it currently shows. The listener checks the state once more because
+            // a click can arrive after setOptionEnabled but before the item is bound again.
+            binding.shareItemTv.isEnabled = enabled
             binding.shareItemTv.setOnClickListener {
-                onItemClick.onItemClick(shareBean)
+                if(isOptionEnabled(shareBean.name)) {
+                    onItemClick.onItemClick(shareBean)
+                }
             }
         }
     }
